The rank correlation calculator is harder to read than its job needs. Writing the result into one of the three rank-correlation slots repeats the same cast-and-assign block three times. The window collection counts two variables in step through a while loop. The sort builds a fresh anonymous comparator on every window of every bar.

I want this logic stated once and made easy to follow. Every output must stay exactly as it is today: the values, the null handling, which slot is written, and that slot numbers other than 1 to 3 leave bars alone.

Today `calculate` walks every bar from index 0, asks `rankDifferenceSum` for the squared rank-difference sum of the window ending there, and turns a non-NaN sum into a percentage. It then runs one of three nearly identical branches. Each branch casts the bar to `CandleModel`, assigns the value or null to `rankCorrelation1`, `rankCorrelation2` or `rankCorrelation3`, and repeats the same `!Double.isNaN(da) ? Double.valueOf(da) : null` expression. The only difference between the branches is the field name. A method-level `CandleModel barm` exists only to serve them.

The window collection inside `rankDifferenceSum` is also more roundabout than it needs to be. It keeps `i` counting down from `index` and `rank` counting up from 1 in lockstep, inside a while loop bounded by `i > index - numCalc`. The index follows directly from the rank: rank r is the bar at `index - r + 1`. A single for loop over rank states that directly. Then the relationship "rank 1 is the newest bar" does not have to be reconstructed from two counters. The same `rank` variable is reset to 1 and reused as the price rank in the second loop, which makes the two meanings easy to confuse.

The comparator is an anonymous class created inside the method. Since `calculate` calls `rankDifferenceSum` for every bar, a new comparator object is built for each window. It holds no state and depends on nothing local. So it belongs in a single static constant next to the other pieces of the class. Its explanatory comment about ties and stable sorting can move with it.

For the slot handling, I compute the nullable value once in `calculate` and hand the bar, the slot number and that value to a small private helper. The helper uses a switch with cases 1, 2 and 3, and each case casts and assigns the matching field. I considered casting once up front and then choosing the field. That would change behaviour for slot numbers outside 1 to 3. Today those bars are never cast, so a plain `Candle` passed with such a slot does not throw. If I cast before checking the slot, it would throw a ClassCastException. Keeping the cast inside each case preserves that. The default branch does nothing, which matches the current fall-through of the if/else chain.

I also considered replacing the three fields with an array lookup. The fields live on `CandleModel` outside this class, and other code reads them by name. Changing that model is out of scope and not mine to change here. The switch is the smallest form that removes the repetition without touching anything else.

In the new collection loop, `for (int rank = 1; rank <= numCalc; ++rank)` adds `bars[index - rank + 1]`. For rank 1 that is `bars[index]`, and for rank numCalc it is `bars[index - numCalc + 1]`, which are exactly the first and last bars the while loop visited. The guard `index < numCalc - 1` above is unchanged, so the lowest index touched is never negative. For degenerate lengths the behaviour also matches. With numCalc of 0, the old while condition `i > index - numCalc` is false at once, and the new loop condition `rank <= numCalc` is false at once. Both leave the list empty and return a sum of 0.

The second loop gets its own `priceRank` counter, and the squared difference is computed from one local `diff`. The arithmetic stays in int, accumulates into the same `int d`, and is returned as before. Sorting still goes through `Collections.sort`, which is stable. The comparator body is unchanged, including the `(int)Math.signum(b.bar.close - a.bar.close)` expression. So ties still keep their recency order, and the sum is identical for every input.

Take a window of three bars with closes 10, 11, 12 from oldest to newest, ending at index 2. Today the while loop pairs index 2 with rank 1, index 1 with rank 2, and index 0 with rank 3. Sorting by close descending gives recency ranks 1, 2, 3 in price order, so d is 0 and `toCorrelationPercent` returns (1 - 0) × 100 = 100. Under the new lines the for loop yields the same three pairs in the same order, the sort is the same, d is still 0, and the result is still 100. With closes 12, 11, 10 the sorted recency ranks are 3, 2, 1. The differences are 2, 0, -2, so d is 8, and 1 - 48 / 24 gives -100 both before and after. At index 0 and 1 the guard returns NaN, so those bars get null in the chosen slot, exactly as now.

For the caller, which passes loop index plus one as the slot, nothing observable changes. Slot 1 still fills `rankCorrelation1`, and likewise for 2 and 3. The returned `RankCorrelationResult` has the same date and values, built by the untouched code above the slot write. The unused `startIndex` parameter stays, because the public signature must not move.

A test should pin down several things. It should check the two three-bar windows above (100 and -100) and a window with tied closes, to prove the stable ordering still holds. It should check that each slot number writes only its own field and nulls it for bars without a full window. Finally, it should check that a slot number such as 4 leaves all three fields untouched and does not throw, even when the bars are plain candles.

@@ -17,36 +17,34 @@
 import simplex.macaron.chart.data.ValuePoint;
 
 public final class RankCorrelationCalculator {
+    // Orders bars by close price, highest first. Tied closes compare equal, and Collections.sort
+    // is stable, so ties keep their recency order.
+    private static final Comparator<RankedBar> BY_CLOSE_DESCENDING = new Comparator<RankedBar>(){
+
+        public int compare(RankedBar a, RankedBar b) {
+            return (int)Math.signum(b.bar.close - a.bar.close);
+        }
+    };
+
     private static double rankDifferenceSum(Candle[] bars, int index, int numCalc) {
         // NaN until a full window of numCalc bars ends at index.
         if (index < numCalc - 1) {
             return Double.NaN;
         }
         ArrayList<RankedBar> clonedValues = new ArrayList<RankedBar>(numCalc);
-        int i = index;
-        // Rank 1 is the newest bar and rank numCalc the oldest.
-        int rank = 1;
-        while (i > index - numCalc) {
-            clonedValues.add(new RankedBar(bars[i], rank));
-            --i;
-            ++rank;
+        // Rank 1 is the newest bar (at index) and rank numCalc the oldest.
+        for (int rank = 1; rank <= numCalc; ++rank) {
+            clonedValues.add(new RankedBar(bars[index - rank + 1], rank));
         }
-        // Order by close price, highest first.
-        Collections.sort(clonedValues, new Comparator<RankedBar>(){
-
-            public int compare(RankedBar a, RankedBar b) {
-                // Tied closes compare equal, and Collections.sort is stable, so ties keep their
-                // recency order.
-                return (int)Math.signum(b.bar.close - a.bar.close);
-            }
-        });
+        Collections.sort(clonedValues, BY_CLOSE_DESCENDING);
         int d = 0;
-        rank = 1;
+        int priceRank = 1;
         for (RankedBar v : clonedValues) {
-            // After sorting, rank is the price rank; if closes rise every bar, the newest bar is
-            // also the highest and d stays 0.
-            d += (v.rank - rank) * (v.rank - rank);
-            ++rank;
+            // After sorting, priceRank is the price rank; if closes rise every bar, the newest bar
+            // is also the highest and d stays 0.
+            int diff = v.rank - priceRank;
+            d += diff * diff;
+            ++priceRank;
         }
         return d;
     }
@@ -58,7 +56,6 @@
     }
 
     public static RankCorrelationResult calculate(Candle[] bars, int startIndex, int numCalculate, int slot) {
-        CandleModel barm;
         RankCorrelationResult res = new RankCorrelationResult();
         // Every bar from index 0 is processed, so bars without a full window get null in the
         // chosen slot.
@@ -72,18 +69,27 @@
                 da = RankCorrelationCalculator.toCorrelationPercent(v, numCalculate);
                 res.values.add(new ValuePoint(da));
             }
-            if (slot == 1) {
-                barm = (CandleModel)bars[i];
-                barm.rankCorrelation1 = !Double.isNaN(da) ? Double.valueOf(da) : null;
-            } else if (slot == 2) {
-                barm = (CandleModel)bars[i];
-                barm.rankCorrelation2 = !Double.isNaN(da) ? Double.valueOf(da) : null;
-            } else if (slot == 3) {
-                barm = (CandleModel)bars[i];
-                barm.rankCorrelation3 = !Double.isNaN(da) ? Double.valueOf(da) : null;
-            }
+            RankCorrelationCalculator.storeRankCorrelation(bars[i], slot, !Double.isNaN(da) ? Double.valueOf(da) : null);
         }
         return res;
+    }
+
+    // Writes value into the rank-correlation slot numbered slot (1 to 3) on the bar. Any other
+    // slot number leaves the bar untouched and does not require it to be a CandleModel.
+    private static void storeRankCorrelation(Candle bar, int slot, Double value) {
+        switch (slot) {
+        case 1:
+            ((CandleModel)bar).rankCorrelation1 = value;
+            break;
+        case 2:
+            ((CandleModel)bar).rankCorrelation2 = value;
+            break;
+        case 3:
+            ((CandleModel)bar).rankCorrelation3 = value;
+            break;
+        default:
+            break;
+        }
     }
 
     private static class RankedBar {
